The tests can take the device off line, but nothing brings it back. A test cannot check the app's move from off line to on line, for example a load that fails without a network and then succeeds once Wi-Fi returns. Each test would have to build network state by hand. TestSupport should offer goOnline, the counterpart of goOffline, that connects either mobile or Wi-Fi.

Today goOffline gets the ConnectivityManager from the Robolectric application. It then calls setNetworkInfo on its shadow with null for both ConnectivityManager.TYPE_MOBILE and ConnectivityManager.TYPE_WIFI. After that call, getNetworkInfo for either type returns null. The helper only goes one way. Once a test has gone off line, the only way back is to build a NetworkInfo itself with Robolectric's shadow API. That is clumsy, and it sits apart from the rest of what the tests share here. The EmojisDataTest suite already switches between serving content and going off line, so a reverse step fits what those tests exercise.

I want the new helper to mirror goOffline exactly. It sets the per-type network info through setNetworkInfo and nothing else. goOffline never touches the active network info. If goOnline set it, a later goOffline would leave a stale connected active network behind, and the two helpers would disagree. Going online therefore changes only the network of the type it is given and leaves the other one as it was. A test that wants both networks calls it twice. The NetworkInfo comes from ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, State.CONNECTED, available set to true and subtype 0, which is a network the user has just joined. That needs imports of android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Robolectric's shadows are already in use through ShadowEnvironment, so no new library comes in.

I considered a boolean parameter, true meaning Wi-Fi. Taking the ConnectivityManager type constant reads better at the call site and matches the two constants goOffline already names. The price is that any int can be passed. So the helper rejects anything other than TYPE_MOBILE or TYPE_WIFI with an IllegalArgumentException naming the value. A call such as goOnline with TYPE_ETHERNET would otherwise seem to work, but it would leave the two networks that goOffline cleared exactly as they were.

Here are two concrete sequences. With goOffline followed by goOnline(ConnectivityManager.TYPE_WIFI), getNetworkInfo(TYPE_WIFI) returns an info whose isConnected is true and whose getType is TYPE_WIFI. getNetworkInfo(TYPE_MOBILE) stays null. Without the helper, both stay null until the test builds the state itself. Calling goOnline(TYPE_MOBILE) after goOnline(TYPE_WIFI) leaves both networks connected. goOffline afterwards nulls both again, since it overwrites exactly the two entries that goOnline sets.

Nothing else in the class has to change. goOffline keeps its behaviour, so existing callers see the same state as before. A test should pin down that going off line and then on line over Wi-Fi lets a content load that failed off line succeed. It should also check that the mobile entry stays null after goOnline over Wi-Fi, and that an unsupported type throws. The app probably reads connectivity per type, given that goOffline alone is enough for it today. If it turns out to check only the active network, that still has to be checked against the app's network code.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,6 +22,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import androidx.core.content.FileProvider;
 
@@ -91,6 +93,22 @@
     }
 
     /**
+     * Puts the device back on line over one network, the counterpart of goOffline: type is
+     * ConnectivityManager.TYPE_MOBILE or TYPE_WIFI, and the other network stays as it was.
+     */
+    public static void goOnline(int type) {
+        if (type != ConnectivityManager.TYPE_MOBILE && type != ConnectivityManager.TYPE_WIFI) {
+            throw new IllegalArgumentException("not mobile or Wi-Fi: " + type);
+        }
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Connected and available, as a network the user has just joined.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(type, info);
+    }
+
+    /**
      * The app makes its storage paths once per JVM, under the storage of the test that ran first, while
      * each test gets new storage: this test's storage is pointed back at the app's, mounted, and the
      * FileProvider (which keeps its roots) looks there again.
